The loading dialog code in the base fragment asserts non-null on the same nullable field at nearly every step, which hides the few assertions that matter and makes the reuse rule hard to follow. Make it read clearly, with loading behaviour unchanged for every screen.

When showing the dialog, the present code checks mProgressDialog against null, fills it if needed, and then goes back to the field with !! for each setter, for the message, for isShowing and for show. The cause is that mProgressDialog is a mutable property, so the compiler does not carry the null check forward, and each use has to assert again what the first few lines have already settled. Hiding has the same shape on a smaller scale: an explicit null check followed by an assertion inside it.

What the code really wants is the existing dialog or a freshly configured one, and an elvis expression says exactly that. I bind the result to a local non-null value, so the rest of the method needs no assertions. Making the field lateinit or non-null would be wrong, because null carries meaning here: it is how hideLoading makes the next call build a new dialog with its own cancelable flag. I also keep ProgressDialog itself, since swapping the widget would change what users see. The activity!! in hideLoading stays as well; it concerns the host activity, not this field, and relaxing it would alter behaviour.

Take showLoading("", false) with no dialog held. Today it creates one, sets cancelable to false, stores it, uses the R.string.loading text and shows it; the new lines do the same. If showLoading("Saving", true) follows while that dialog is still held, both versions reuse it, change the message to "Saving", leave cancelable at false and skip show if it is already showing. The configuration therefore has to stay on the creation branch only, and the new dialog must be stored in the field, or hideLoading would have nothing to dismiss.

In hideLoading, a safe call followed by an unconditional reset to null gives the same result: with a dialog held it is dismissed and then cleared, and with none held null is simply written over null. The order still matters, so dismiss stays first. A test should pin down that two consecutive shows share one dialog with the first cancelable flag, that a show after a hide picks up the new flag, and that hiding with nothing held does nothing. The existing comments about reuse and clearing remain accurate.

@@ -74,24 +74,23 @@
         // One dialog is reused across calls, and cancelable is applied only when it is created, so
         // a later call with a different flag keeps the old setting until hideLoading clears the
         // dialog.
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog(context)
-            mProgressDialog!!.setCanceledOnTouchOutside(false)
-            mProgressDialog!!.setCancelable(cancelable)
-            mProgressDialog!!.isIndeterminate = true
-        }
+        val progressDialog = mProgressDialog ?: ProgressDialog(context).apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(cancelable)
+            isIndeterminate = true
+        }.also { mProgressDialog = it }
 
         // An empty message, as passed by showLoading(cancelable), falls back to the loading string
         // resource.
         if (TextUtils.isEmpty(message)) {
-            mProgressDialog!!.setMessage(getString(R.string.loading))
+            progressDialog.setMessage(getString(R.string.loading))
         } else {
-            mProgressDialog!!.setMessage(message)
+            progressDialog.setMessage(message)
         }
 
 
-        if (!mProgressDialog!!.isShowing) {
-            mProgressDialog!!.show()
+        if (!progressDialog.isShowing) {
+            progressDialog.show()
         }
     }
 
@@ -104,10 +103,8 @@
         if (activity!!.isFinishing) return
         // Clearing the reference after dismiss makes the next showLoading build a new dialog with
         // its own cancelable flag.
-        if (mProgressDialog != null) {
-            mProgressDialog!!.dismiss()
-            mProgressDialog = null
-        }
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
     }
 
     override fun showToast(message: String) {
